The countdown that opens TransActivity does not survive a trip to the background. Leaving the app for even a few seconds discards the pending check ten seconds after leaving, although the user is already back, and nothing brings it back after a longer absence. An idle session then stays open until something calls start again.

A return within ten seconds should leave the countdown, and anything else waiting on the shared handler, untouched. A return after the countdown was dropped, or ran out in the background, should begin a full one. A countdown stopped with cancelTimer must stay stopped.

The listener reacts to only one half of a background trip. onBackground posts onTimeout with a delay of 10 * 1000 ms, and onTimeout calls cancelTimer, which empties the shared handler. onForeground has an empty body, so nothing withdraws that posted call when the user returns. The clean-up therefore runs ten seconds after the app left the foreground, whether or not the app is still away.

Take a countdown started at second 0 with the default timeoutMillis of 600000. The user leaves at second 100 and is back at second 103. Under the present lines the clean-up still fires at second 110, in the foreground, and removes the check due at second 600. Unless start runs again in the meantime, TransActivity never opens for that session. With the new lines the return at second 103 takes the clean-up off the handler, and the check still runs at second 600.

The longer trip needs something different. If the user leaves at second 100 and returns at second 200, the check has been gone since second 110, and dropping it there is intended. What is missing is the way back. I want the return at second 200 to begin a full countdown, so the check falls due at second 800. I considered continuing with the 490 seconds that were left at the drop, but coming back to the app is itself a sign of use, and start already treats every call as a complete restart. Restarting in full also avoids keeping a deadline next to the handler.

To withdraw only the clean-up I need to hand removeCallbacks the same Runnable that was posted. The method reference written inside postDelayed gives me nothing to hold on to, so it becomes a static field. Emptying the whole handler in onForeground would be shorter, but it would throw away the very check I am trying to keep, along with whatever other code has posted through getHandler. A side effect is that such foreign messages now survive a short trip as well, while a trip of ten seconds or more still clears them as it does now.

Restarting needs two pieces of state: the activity the countdown belongs to, and whether the background is what ended it. start records the activity and resets the flag. onTimeout can no longer go through cancelTimer, because cancelTimer has to mean that the countdown is over for good; it empties the handler itself and raises the flag only if a countdown was in progress. Both HomePageView and MainActivity call cancelTimer, and neither should see a cancelled countdown reappear after a background trip, so cancelTimer forgets the activity and lowers the flag.

There is a narrower case in between. If the app leaves at second 595, the check comes due at second 600 while the app is in the background, and by the class comment it opens nothing there. A return at second 603 finds nothing pending and, because the ten seconds are not up, no drop either. I therefore put a small step in front of showTransIfNeeded: in the background it marks the countdown as suspended, and in the foreground it marks it as finished and runs the check. The return at second 603 then starts a new countdown, and a check that has run in the foreground is not repeated by a later trip. showTransIfNeeded itself is public, so I leave it alone.

The remembered activity should not be kept alive by a static field for the whole time the app is away, so I hold it through a WeakReference. The posted lambda still holds it strongly while the check is pending, as today. On return the activity may be collected, finishing or destroyed, and starting a screen from it would be wrong, so in those cases the state is cleared and no countdown begins. That uses isFinishing and isDestroyed, which LDActivity probably inherits from Activity.

The order of events on return should not matter. If MainActivity calls start before onForeground arrives, start has already emptied the handler and lowered the flag, so the listener has nothing left to do. If onForeground comes first, the later start simply restarts the countdown. One thing still has to be checked: code that empties the handler directly through getHandler, instead of calling cancelTimer, would leave the activity remembered, and a long trip would then bring the countdown back.

A test with a controlled main looper should pin down the return at 3 seconds that keeps the original due time, the return at 100 seconds that gives a full timeoutMillis, and the check that comes due in the background and is renewed on return. It should also cover cancelTimer before and during the absence, and an activity destroyed while away, both of which must leave nothing pending after the return.

@@ -2,7 +2,8 @@
  * Opens TransActivity after a fixed delay, but only if the app is still in the foreground and the
  * selected device has a channel id. The check is posted each time start is called. All timing runs
  * on one static main-looper Handler. A listener, registered on the first start only, clears that
- * handler ten seconds after the app goes to the background, so a pending check is dropped.
+ * handler ten seconds after the app goes to the background, so a pending check is dropped. A
+ * return before that keeps the check; a later one starts a full countdown again.
  */
 package app.misc;
 
@@ -16,6 +17,8 @@
 import com.ld.projectcore.base.LDActivity;
 import com.prinono.cloud.view.dialog.TransActivity;
 
+import java.lang.ref.WeakReference;
+
 import app.core3.AppContext;
 import device.DevicePlayers;
 
@@ -26,11 +29,20 @@
     public static long timeoutMillis = 1000 * 60 * 10;
     public static Handler handler = new Handler(Looper.getMainLooper());
     public static Utils.OnAppStatusChangedListener callback;
+    // One instance, so that a return to the foreground can take it off the handler again.
+    private static final Runnable backgroundDrop = ActivityTimeoutHelper::onTimeout;
+    // Activity of the current countdown; null once it is cancelled or finished.
+    private static WeakReference<LDActivity> countdownActivity;
+    // True when the background ended the countdown and the next return should restart it.
+    private static boolean suspended;
 
     public static Handler getHandler(){
         return handler;
     }
     public static void cancelTimer() {
+        // A cancelled countdown must not come back when the app returns to the foreground.
+        countdownActivity = null;
+        suspended = false;
         // Removes every pending callback on the shared handler, including anything other code
         // posted through getHandler().
         handler.removeCallbacksAndMessages(null);
@@ -43,23 +55,51 @@
                 @Override
                 public void onBackground(Activity activity) {
                     // drop the pending timeout shortly after the app leaves the foreground
-                    handler.postDelayed(ActivityTimeoutHelper::onTimeout, 10 * 1000);
+                    handler.postDelayed(backgroundDrop, 10 * 1000);
                 }
 
                 @Override
                 public void onForeground(Activity activity) {
-
+                    onReturnToForeground();
                 }
             };
             AppUtils.registerAppStatusChangedListener(callback);
         }
         // Clearing first makes each start restart the countdown rather than queue a second check.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> showTransIfNeeded(activity), timeoutMillis);
+        countdownActivity = new WeakReference<>(activity);
+        suspended = false;
+        handler.postDelayed(() -> onCountdownEnd(activity), timeoutMillis);
     }
 
     private static void onTimeout() {
-        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        suspended = countdownActivity != null;
+    }
+
+    private static void onCountdownEnd(LDActivity activity) {
+        if (!AppUtils.isAppForeground()) {
+            // The check opens nothing in the background, so leave it for the return.
+            suspended = true;
+            return;
+        }
+        countdownActivity = null;
+        showTransIfNeeded(activity);
+    }
+
+    private static void onReturnToForeground() {
+        // Back in time: a check that is still pending simply goes on.
+        handler.removeCallbacks(backgroundDrop);
+        if (!suspended) {
+            return;
+        }
+        LDActivity activity = countdownActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            countdownActivity = null;
+            suspended = false;
+            return;
+        }
+        start(activity);
     }
 
     public static void showTransIfNeeded(LDActivity activity) {
